A row's hash code is fixed the first time it is asked for and never moves again, while equality always looks at the key the row holds now. If a row is hashed and then given a key, or a different key, it can equal another row yet report a different hash code, so hash sets and maps miss it or hold duplicates. A row with no key is not even equal to itself. We want the hash code to agree with the row's current key at all times, and a row to always equal itself. Printed output and serialized compatibility must stay as they are.

The row takes its identity from its key object, and equality and hashing are supposed to tell the same story about it. Today they do not. The equality check reads getPk() on both sides every time it runs, so it follows whatever key the row holds at that moment. The hash code is computed on the first call, stored in hashValue, and returned from there on every later call. Nothing in setPk touches the stored number, so the two views separate as soon as the key is replaced after a first hash.

The usual way to get there is ordinary. The bean has a setter for its key, so a row may well exist before its key does. If anything hashes it in that window, the key is null, the branch using super.hashCode() runs, and an identity hash is stored for good. When the real key arrives through setPk, equality starts to compare keys properly, but the hash code remains a number that has nothing to do with the key.

Take two keys, A with a hash code of 100 and B with a hash code of 200. A row is built with A and hashed, giving 100. Then setPk(B) is called. A second row, built with B, hashes to 200. With the present lines the first row still answers 100, although equals between the two rows is true. A HashSet holding the second row says it does not contain the first, and adding the first leaves two equal rows in the set. With the hash taken from the current key, the first row answers 200 and the set recognises it.

The second defect sits in equals. Its comment says it returns false if this object or the argument has no key, and there is no check for the two being the same object. So for a keyless row r, r.equals(r) is false. HashSet hides this because it compares references first, but ArrayList.contains(r) relies on equals and returns false for a list that holds exactly that object. With an identity check at the top, both calls return true, which also matches the identity hash a keyless row already uses.

I consider resetting hashValue to 0 inside setPk, which would be the smallest step. It covers replacing the key but not changing it in place. createInstance attaches a blank key precisely so that its fields can be filled through getPk, and that path never goes near setPk on the row. The cached number would survive it. A reset would therefore close only half of the gap and leave the harder half to find.

So I drop the cache altogether. The row then asks its key on each call, or falls back to the identity hash when there is no key. The saving from the cache is one delegated call to the key, which is not worth a broken contract. It also settles copies: the header speaks of copies with their own key object, and a shallow clone probably brings the stored number along with the other fields, so a copy given a new key would otherwise keep the hash of the row it came from.

There is a limit I want to be clear about. The row can only be as current as its key. If the key class keeps a stored hash of its own, in-place changes to a key that has already been hashed would still go unnoticed, and that has to be checked in that class. What I can guarantee here is that the row reports exactly what its key reports, which is the most this class should promise.

There is also a real trade-off. A row that is put in a HashSet and then given another key keeps being found today through its frozen hash. Afterwards it sits in the wrong bucket and is probably not found. That is the normal rule for mutable elements in hash collections, and the frozen value only buys it by making equal rows disagree. Since a caller can notice the difference, I want it written down at setPk, and again in createInstance where the blank key is handed out.

Removing the field affects toString as well, because that method walks the declared fields and skips hashValue by name. With the field gone the exclusion has no purpose, so only serialVersionUID needs skipping. The printed text does not change, since hashValue never appeared in it.

Serialization needs a moment of thought, because the class is Serializable and hashValue is not transient, so the number is written out today. serialVersionUID is declared explicitly as 1L and stays, so earlier streams remain readable and the extra value in them is simply ignored. A reader that still has the field gets 0 for it, which its own logic treats as not computed yet. It is an improvement too, since an identity hash stored in one virtual machine means nothing in another.

I keep the order of the other equality checks, the instanceof test and the comparison through getPk() on both sides. Two different rows without keys must remain unequal, because there is nothing to say they describe the same record. The header comment should state both points, that the key counts as it stands at the time of the call and that a keyless row equals only itself.

Tests should pin a few things. A row hashed under one key and then given another must hash like a fresh row with the second key, and a HashSet must treat them as one. A row hashed while keyless and keyed afterwards must behave the same way. A keyless row must equal itself and not another keyless row, and its hash code must be the same on repeated calls. A last check should confirm that toString still mentions neither hashValue nor serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of table TCENTROCOSTOEGRESOSCTACONTABLE: a cost-center key object, an
  * accounting code and a version number. Identity comes from TcentercostegressaccountingcodeKey
- * alone, through both equals and hashCode. Copies made by cloneMe, and new instances from
+ * alone, through both equals and hashCode, always as the key stands at the time of the call; a
+ * row without a key is equal only to itself. Copies made by cloneMe, and new instances from
  * createInstance, each get their own key object.
  */
 package com.torravio.hb.persistence.wildcard;
@@ -19,10 +20,6 @@
 
 	public static final String TABLE_NAME = "TCENTROCOSTOEGRESOSCTACONTABLE";
 	
-	/**
-	 * Hash cache; 0 means no hash has been computed yet.
-	 */
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	private TcentercostegressaccountingcodeKey pk;
 	private String codigocontable;
@@ -44,6 +41,11 @@
 	public TcentercostegressaccountingcodeKey getPk() {
 		return this.pk;
 	}
+	/**
+	 * Replaces the key and with it the identity of this row: equals and hashCode follow the new
+	 * key from here on. A row held in a HashSet or used as a HashMap key has to be taken out
+	 * before this call and put back afterwards.
+	 */
 	public void setPk(TcentercostegressaccountingcodeKey pPk) {
 		this.pk=pPk;
 	}
@@ -61,7 +63,9 @@
 	}
 	@Override
 	public boolean equals(Object rhs)  {
-		// Returns false if this object or rhs has no key.
+		// A row is always equal to itself, with or without a key. Two different rows are equal
+		// only when both have a key and those keys are equal.
+		if (this == rhs) return true;
 		if (rhs == null) return false;
 		if ( !(rhs instanceof Tcentercostegressaccountingcode) ) return false;
 		Tcentercostegressaccountingcode that = (Tcentercostegressaccountingcode) rhs;
@@ -70,18 +74,13 @@
 	}
 	@Override
 	public int hashCode() {
-		// The first call fixes the value for the object's lifetime, even if the key changes later.
-		// When pk is null, Object's identity hash is used.
-		if ( hashValue == 0 ) {
-			int result = 17;
-			if ( this.getPk() == null ) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+		// Taken from the current key on every call and never stored, so that rows which are equal
+		// also agree here after their key has been set or changed.
+		// When pk is null, Object's identity hash is used; such a row is equal only to itself.
+		if ( this.getPk() == null ) {
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return this.getPk().hashCode();
 	}
 
 	@Override
@@ -93,7 +92,7 @@
 		for( Field f : fs) {
 			try {
 				String name = f.getName();
-				if ( name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+				if ( name.compareTo("serialVersionUID") != 0) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) { }
@@ -105,7 +104,8 @@
 	}
 	public Object createInstance() throws Exception {
 		Tcentercostegressaccountingcode instance =new Tcentercostegressaccountingcode();
-		// Attaches a blank key so its fields can be set right away through getPk.
+		// Attaches a blank key so its fields can be set right away through getPk. They should be
+		// filled before the row goes into a HashSet or HashMap, because its hash follows the key.
 		instance.setPk(new TcentercostegressaccountingcodeKey());
 		return instance;
 	}
